The profile screen shows the access number, access code, passcode and each location's phone number, but only as read-only text. Someone who wants to paste these dial-in details into a message, calendar invite or dialer has to retype them by hand, and long numbers are easy to get wrong. A long press on any of these values should copy it to the clipboard and give brief confirmation. A long press on a location row should copy its number without making that location the default; an ordinary tap should still set the default.

Today the fragment finds the name, access number, access code and passcode TextViews in onCreateView and only ever calls setText on them, from setupFields. Nothing else is attached to them, so the values can be read but not taken anywhere. The location rows built in reloadNumbers get a click listener that makes the tapped location the default and rebuilds the list, and the phone number shown in each row is the output of PhoneNumberUtils.formatNumber. Nothing lets the user copy any of it.

The platform already has a standard gesture for this: long press to copy. I attach it to the three code fields and to each location row. The name is left alone because it is not something people dial or paste into a meeting invite. The fields get their listeners once in onCreateView, right after they are found. They read the TextView's text at the moment of the press, not at setup, so they always copy what setupFields last wrote, including values reloaded through onSharedPreferenceChanged after an edit in ProfileEditActivity.

I put the clipboard work in one small method that takes a label and the text. It gets the ClipboardManager from the activity, stores a plain-text ClipData, and shows a short Toast reading the label followed by " copied". A second method wires a TextView to that on long press. The location row cannot use that second method, because the view that receives the press is the whole inflated row, not the phone TextView. So the row gets its own long-click listener that calls the shared copy method with the phone view's text. That means phoneView becomes final so the anonymous listener can capture it. I copy the formatted text the user actually sees rather than the raw getPhone value, so what lands on the clipboard matches the screen.

The copy method returns a boolean, and the long-click listeners return it directly. When the text is null or empty, as with a profile that has no passcode yet, nothing is copied, no toast appears, and the listener returns false so the event is not consumed. When something is copied it returns true. For the location row that matters: a consumed long press does not go on to the tap handling, so copying a number does not change the default location. Without a long-click listener, a long press on a clickable row probably ends as an ordinary click on release and would move the checkmark, which is exactly what a user trying to copy a number does not want.

Take an access code of "123456". Today a long press on it does nothing. With the change, the clipboard holds "123456" under the label "Access code", and a toast says "Access code copied". For a location whose stored phone is "5551234567", the row shows whatever formatNumber produces. Today a long press probably ends up making that row the default. With the change, that formatted string is copied under the label "Phone number", the toast says "Phone number copied", and the checkmark stays where it was. For a row that was never added, because its phone was empty, nothing changes; reloadNumbers still skips it before any listener is set.

The toast text is a plain English literal. I have no string resource for it, and adding one means touching value resources outside this class. If the app is localised later, the labels and the " copied" suffix are the place to move into resources. The imports gain ClipData, ClipboardManager and Toast; all are framework classes available no later than the ActionBar and Switch the fragment already uses.

Nothing else changes. The preference listener, the action bar edit button, the switch listeners, the empty-state visibility and the tap-to-default behaviour all keep working as before. Since reloadNumbers builds fresh rows on every call, each new row gets its own long-click listener bound to its own phoneView, so nothing stale survives a rebuild. MainActivity still creates the fragment with the no-argument constructor, which is untouched.

A test should check three things. A long press on the access code field puts its current text on the clipboard and returns true. A long press on an empty passcode leaves the clipboard unchanged and returns false. A long press on a location row copies the formatted number while ProfileHelper's default location id stays the same, and a plain click on the same row still changes it.

@@ -10,6 +10,8 @@
 package com.ixdero.client.android;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +24,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdero.client.android.calendar.LocationAdapter;
 import com.ixdero.client.android.db.DatabaseHelper;
@@ -77,6 +80,11 @@
 		accessNumber = (TextView) view.findViewById(R.id.profileAccessNumber);
 		accessCode = (TextView) view.findViewById(R.id.profileAccessCode);
 		passCode = (TextView) view.findViewById(R.id.profilePassCode);
+
+		// A long press copies the shown dial-in details so they can be pasted elsewhere.
+		copyOnLongClick(accessNumber, "Access number");
+		copyOnLongClick(accessCode, "Access code");
+		copyOnLongClick(passCode, "Passcode");
 
 		// Get profile shared preferences
 		storedPrefs = getActivity().getSharedPreferences("profile", Context.MODE_PRIVATE);
@@ -160,9 +168,18 @@
 				inflate.setMinimumHeight(checkMarkMinHeight);
 
 				TextView locationView = (TextView)inflate.findViewById(R.id.locationPhoneLocation);
-				TextView phoneView = (TextView)inflate.findViewById(R.id.locationPhoneNumber);
+				final TextView phoneView = (TextView)inflate.findViewById(R.id.locationPhoneNumber);
 				locationView.setText(location.getLocation());
 				phoneView.setText(PhoneNumberUtils.formatNumber(location.getPhone()));
+
+				// A long press copies the formatted number; when consumed it does not make the
+				// location the default.
+				inflate.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return copyToClipboard("Phone number", phoneView.getText());
+					}
+				});
 				
 				// A row is the default when its id equals the id of the location from
 				// getDefaultLocation; both ids are read here, so neither may be null.
@@ -228,6 +245,33 @@
 		audioOnlySwitch.setChecked(ProfileHelper.getAudioOnlySettings(prefsToLoad));
 	}
 
+	/**
+	 * Makes a long press on the given view copy its current text to the clipboard under the given
+	 * label. The text is read at the time of the press, so reloaded values are copied.
+	 */
+	protected void copyOnLongClick(final TextView source, final String label) {
+		source.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, source.getText());
+			}
+		});
+	}
+
+	/**
+	 * Copies the text to the clipboard and confirms with a short toast. Returns false, copying
+	 * nothing, when the text is null or empty.
+	 */
+	protected boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		// The key is ignored; any change reloads all fields.
